Saving a collage always ends with the same bare "Saving Failed" toast, whether the collage is empty or the gallery write was refused. If cropping or writing throws, for example because a large collage runs out of memory, the error escapes the background worker. The app then crashes and the "Saving Photo..." dialog is never closed. Saving should fail gracefully and tell the user why.

Today the worker does three things in sequence: it crops the bitmap to its non-transparent content, sets the shared tag, and calls owner.saveToGallery. Only the boolean saved carries the outcome to the UI thread. When saved is false, onSaveFinished shows "Saving Failed" and nothing more. That covers a zero-sized bitmap and a gallery write that returns false, and the user cannot tell these apart. Nothing in saveBitmap catches anything. Bitmap.createBitmap in the crop allocates a second full-size bitmap and can run out of memory. saveToGallery probably does file I/O and could throw a runtime exception, although that still has to be checked. A throwable that leaves doInBackground takes the app down, so onPostExecute never runs and the dialog is never dismissed.

My fix keeps the outcome flag and adds a failure message that the worker fills in and the finish step shows. The task is declared AsyncTask<Void, Void, Void>, and the activity constructs and executes it directly. I could change the result type to carry the reason, but that changes the class's generic signature for no real gain. A field is enough, because AsyncTask guarantees that onPostExecute sees what doInBackground wrote. I declare the field next to saveBitmap, where it is set, and initialise it to the old "Saving Failed" text. Any failure path I overlook then still shows exactly what users see today.

Inside saveBitmap, the zero width or height check becomes an early return that records "Saving Failed: the collage is empty". The crop, the tag and the gallery call go inside a try block. A false return from saveToGallery records that the photo could not be written to the gallery. OutOfMemoryError gets its own message about memory, because it is the most likely failure on a large collage and the user can act on it. Any other RuntimeException gets a generic message. I avoid e.getMessage(), since it can be null and is not meant for users. Both catch branches set saved to false explicitly. Every message keeps the "Saving Failed" prefix so the toast still reads the same way at a glance. The success path, the toast length and the order of dismissing the dialog stay untouched. The comment above the size check currently says only that saved stays false and the failure toast is shown, so it must now also say which message the user gets.

Edge cases: a fully transparent bitmap still goes to saveToGallery unchanged, as before, because cropToContent returns its input. FileNames.currentTag may already be set when an exception strikes. Previously the app simply crashed at that point, so leaving the tag set is no worse.

Two examples. A 0x0 bitmap produces "Saving Failed" today and "Saving Failed: the collage is empty" afterwards. A large collage whose crop throws OutOfMemoryError crashes with the dialog stuck today. Afterwards the dialog closes and "Saving Failed: not enough memory to save the photo" appears. A test should pin down each message, the memory case in particular: a stubbed saveToGallery that throws must still lead to the dialog being dismissed.

@@ -64,15 +64,32 @@
         return bmp;
     }
 
+    // Set on the worker thread when saving fails; the finish step shows it in the failure toast.
+    private String failureMessage = "Saving Failed";
+
     protected Void saveBitmap(Void... params) {
-        // With a zero width or height, saved stays false, so the finish step shows the failure
-        // toast.
-        if (!(this.width == 0 || this.height == 0)) {
+        // With a zero width or height, saved stays false and the finish step reports that the
+        // collage is empty.
+        if (this.width == 0 || this.height == 0) {
+            failureMessage = "Saving Failed: the collage is empty";
+            return null;
+        }
+        try {
             bitmap = cropToContent(bitmap);
             // The shared static tag is set before saveToGallery is called with an empty first
             // argument and quality 100.
             FileNames.currentTag = new StringBuilder(String.valueOf(this.context.getString(R.string.app_name))).append("_").append(Calendar.getInstance().getTimeInMillis()).toString();
             saved = owner.saveToGallery("", 100, bitmap);
+            if (!saved) {
+                failureMessage = "Saving Failed: the photo could not be written to your gallery";
+            }
+        } catch (OutOfMemoryError e) {
+            // Cropping copies the whole bitmap, which can exhaust memory on large collages.
+            saved = false;
+            failureMessage = "Saving Failed: not enough memory to save the photo";
+        } catch (RuntimeException e) {
+            saved = false;
+            failureMessage = "Saving Failed: an unexpected error occurred";
         }
         return null;
     }
@@ -93,7 +110,7 @@
             this.context.startActivity(intent);
             owner.showAdOrLoad();
         } else {
-            Toast.makeText(this.context, "Saving Failed", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this.context, this.failureMessage, Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(result);
     }
